The crucible material recipe only accepts `result_full` and `result_fraction` as plain item id strings, and every result is a stack of one. The error for a missing `result_full` even says it expects "a string or object", but an object is rejected today. Pack authors need recipes that give several items at once, such as melting a tool into a handful of nuggets. Both results should therefore also accept an object with an item id and an optional count. Existing string recipes must keep working exactly as they do now, and a count below one should be refused with a clear error.

The serializer turns each result key into a stack through `getItemStack`. That method reads the key with `JSONUtils.func_151200_h`, looks the id up in `ForgeRegistries.ITEMS` and returns `new ItemStack(item)`. When the registry gives back null it returns the empty stack. Its javadoc says it plainly: the key is a required string and the stack holds one item. There is no path by which a recipe file can ask for more than one item of output.

The message thrown when `result_full` is absent reads "Missing result, expected to find a string or object". That promises a form the parser does not accept. An author who writes `"result_full": {"item": "minecraft:iron_nugget", "count": 4}` gets an exception from the string read, because the value is not a string. So the gap is real and the codebase already hints at the intended shape. Filling it makes the existing message true.

Count does not affect anything else in this class. `func_77569_a` matches by asking the input's item whether `result1` or `result2` can repair it. A repair check looks at what the material is, not at how many there are, so a larger count leaves matching alone. `assemble1` and `assemble2` return `func_77946_l()` copies of the stored stacks, and a copy keeps its count. The crucible therefore hands out whatever count the recipe holds without any change there.

On the network side, the write method sends both results with `func_150788_a` and the read method takes them back with `func_150791_c`. Those are whole-stack writes and reads that include the count. A count parsed from JSON reaches the client through the existing packet layout unchanged. That matters: I do not want to touch the order or the set of fields sent, since both sides rely on it. This feature needs no new field on the wire. I only want to extend the comment above the reads so nobody thinks counts are dropped.

I add support in the one place that builds stacks from JSON, so both results get it without touching the main parse body. `getItemStack` keeps its name and signature. It now checks whether the value under the key is a JSON object. If it is, an object reader takes over. If not, the code falls through to exactly the old path: `func_151200_h` on the outer object, then a lookup, then a stack of one. Non-object, non-string values, including a JSON null under `result_fraction`, still hit the same string read and fail the same way they do today. That keeps every currently valid recipe file, and every currently invalid one, behaving as before.

The object form reads `item` with `func_151200_h` and `count` with `func_151208_a`, defaulting to 1. These are the same JSONUtils calls the file already uses for the string result read and for `melting_time` and `split_size`, so a missing `item` produces the usual required-string error. A count of zero or less would make `new ItemStack(item, count)` an empty stack. That quietly turns a typo into a recipe with no output, so I reject it with a `JsonSyntaxException` naming the key and the bad value. An exception type already used in this serializer fits the file's style.

I considered other designs. One was delegating to a general-purpose item-stack-from-JSON helper that handles NBT and more. But this file's lookup deliberately turns an unknown id into an empty stack instead of failing, and `assemble1`/`assemble2` are written around that empty case. A general helper would probably throw on unknown items and change how existing packs load. Another idea was to put the count in a separate top-level key such as a sibling of `split_size`. That would not fix the misleading message, and it splits the description of one result across two keys. Keeping item and count together inside the result value is the form the message already describes.

To avoid repeating the registry lookup, I move it into a small helper that takes an id and a count. The string path calls it with 1 and the object path with the parsed count. The unknown-item comment and the empty-stack return move with it unchanged, so an unresolved id still gives an empty result in both forms. The helpers are protected so a subclass serializer could reuse them. `getItemStack` itself stays public, as other code may call it.

Here is one example. `"result_full": "minecraft:iron_ingot"` today gives a stack of one iron ingot. It goes through the same string read and the same lookup with count 1, so it still gives one iron ingot. A second example is `"result_fraction": {"item": "minecraft:iron_nugget", "count": 3}`. Today this throws while loading, because the value is not a string. Under the new lines it gives a stack of three nuggets, and `assemble2` returns a copy of those three. An object without `count` gives one item, matching the string form. `{"item": "minecraft:iron_nugget", "count": 0}` is refused with a message saying the count for `result_fraction` must be at least 1.

There are edge cases. An object form whose `item` id is unknown gives an empty stack, just as the string form does. `assemble1` and `assemble2` then return `ItemStack.field_190927_a`, as their comments already describe. A negative count is caught by the same check as zero. I deliberately do not cap the count at the item's maximum stack size. How the crucible's output slots merge an oversized stack is the tile entity's business and probably already bounded there, so that still has to be checked separately rather than guessed at here.

The parse body itself does not change. The `json.has("result_full")` check, the message, the optional handling of `result_fraction` and the defaults for `experience`, `melting_time` and `split_size` all stay as they are. I only add a comment above the two result reads saying that either form is accepted. Beyond the helpers, the code needs an import of `JsonElement`, which lives in the Gson package the file already imports from.

Some comments become false or incomplete and need mending. The class comment says the serializer requires "a result_full key", which is still true, but it should now also describe the two accepted shapes. The javadoc on `getItemStack` says "giving a stack of one", which no longer holds for the object form, so it gets rewritten. The comment in the network read gains a note that stacks travel with their counts.

A test should load one recipe in each form and check three things. The string form must give count 1. The object form with `count` must give that count. The object form without `count` must give 1. It should assert that a count of 0 throws `JsonSyntaxException`, and that an unknown id in object form gives an empty stack rather than an exception. A round trip through the write and read methods should show that `result1` and `result2` keep their counts on the client side.

@@ -2,13 +2,16 @@
  * Crucible recipe that matches an input whose own item accepts the recipe's full or fraction
  * result as repair material, and that yields copies of those two results. It also carries
  * experience, a melting time and a split value. The nested serializer builds it from JSON,
- * requiring a non-empty ingredient and a result_full key. It writes and reads every field except
+ * requiring a non-empty ingredient and a result_full key. Each result is given either as an item
+ * id string or as an object with an item id and an optional count, so a recipe can yield more
+ * than one item per result. It writes and reads every field except
  * the ingredient over the network in a fixed order. Matching does not go through an Ingredient, so
  * the recipe reports an empty ingredient list.
  */
 package com.github.belnetec.lotrrextended.common.recipe;
 
 import com.github.belnetec.lotrrextended.common.tileentity.ExtendedCrucibleTileEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -102,6 +105,8 @@
                 throw new JsonSyntaxException("Missing result, expected to find a string or object");
             }
             else {
+                // Both results accept either an item id string or an object with "item" and an
+                // optional "count".
                 ItemStack resultFull = this.getItemStack(json, "result_full");
                 ItemStack resultFraction = json.has("result_fraction") ? this.getItemStack(json, "result_fraction") : ItemStack.field_190927_a;
                 float experience = JSONUtils.func_151221_a(json, "experience", 0.0F);
@@ -114,25 +119,55 @@
         }
 
         /**
-         * Reads the given key as a required string and looks the id up in the item registry,
-         * giving a stack of one.
+         * Reads the given key either as an item id string, giving a stack of one, or as an object
+         * with a required item id under "item" and an optional "count" that defaults to 1. The id
+         * is looked up in the item registry; an unknown id gives an empty stack in both forms.
          */
         public ItemStack getItemStack(JsonObject json, String type) {
-            String itemName = JSONUtils.func_151200_h(json, type);
+            JsonElement element = json.get(type);
+
+            if (element != null && element.isJsonObject()) {
+                return this.getItemStackFromObject(element.getAsJsonObject(), type);
+            }
+            else {
+                String itemName = JSONUtils.func_151200_h(json, type);
+                return this.createItemStack(itemName, 1);
+            }
+        }
+
+        /**
+         * Reads an object form result. "item" is required and "count" defaults to 1; a count
+         * below one is rejected rather than silently giving an empty result.
+         */
+        protected ItemStack getItemStackFromObject(JsonObject object, String type) {
+            String itemName = JSONUtils.func_151200_h(object, "item");
+            int count = JSONUtils.func_151208_a(object, "count", 1);
+
+            if (count < 1) {
+                throw new JsonSyntaxException("Invalid count " + count + " for " + type + ", expected at least 1");
+            }
+            return this.createItemStack(itemName, count);
+        }
+
+        /**
+         * Looks the id up in the item registry and gives a stack of the given size.
+         */
+        protected ItemStack createItemStack(String itemName, int count) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
 
             if (item == null) {
                 return ItemStack.field_190927_a;    //unknown item gives an empty result
             }
             else {
-                return new ItemStack(item);
+                return new ItemStack(item, count);
             }
         }
 
         public ExtendedCrucibleMaterialRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
             // Reads fields in the same order the write method emits them: group, full result,
             // fraction result, experience, melting time, split value. The local named grindingtime
-            // holds the melting time.
+            // holds the melting time. Stacks are read with their counts, so a count set in the
+            // recipe's JSON reaches the client unchanged.
             String group = buffer.func_150789_c(32767);
             ItemStack resultFull = buffer.func_150791_c();
             ItemStack resultFraction = buffer.func_150791_c();
